On the workout audio screen, the back-15, forward-15, play, pause, like and dislike handlers each spell out the same analytics payload: the audio, the favourite state, the elapsed time and the total length in milliseconds. These six copies have to stay identical by hand, and they bury the one or two lines that say what each button does. The payload should be described in one place, so that a handler states only which event it reports. Event names, reported values, and the order of logging and acting must stay exactly as they are.

Five click handlers in `WorkoutAudioScreenContent` report an analytics event with the same payload. Each one calls `send` on a different event name and passes a `getCommonBundle` call whose four arguments never vary: `wrapper`, `isFavorite`, `System.currentTimeMillis() - startDate.time` and `duration.intValue * 1000L`. The only thing that differs between the copies is the event name. Everything else is the same text at different indentation levels, laid out with `send(getCommonBundle(` on one line and two closing brackets on lines of their own.

The cost is mostly in reading. The like handler needs two statements, one to log the event and one to call `onFeedbackGood()`, yet it takes eight lines to say so. The play and pause handler is worse, because its two branches look alike until the reader finds `player.pause()` and `player.play()` beneath the argument lists. The duplication also hides a maintenance risk. The last two arguments are both `Long`, so swapping them in one copy would still compile and would quietly report wrong figures for that button alone. The same goes for a forgotten `1000L` conversion if somebody changes how the total length is kept and misses one of the six places.

I want a single function that takes the event name and supplies the payload itself. I put it inside the composable, as a local function called `sendControlEvent`, directly after `isFavorite` is declared. At that point everything it needs is already in scope, namely `wrapper`, `duration`, `startDate` and `isFavorite`. Each handler then shrinks to one line that names its event, followed by the action it performs.

The obvious alternative is a private top-level function next to `getCommonBundle`. It would have to receive the wrapper, the favourite flag, the start date and the duration from every call site, so the handlers would still repeat nearly the same argument list and little would be gained. Building the bundle once and sharing it between the handlers is not an option either, because the elapsed time has to be measured when the user taps. I leave `getCommonBundle` itself alone, since it keeps the job of turning the values into a bundle and only the way it is reached changes.

The timing is the detail to get right. Today `System.currentTimeMillis()` is evaluated inside each `onClick` lambda, so it reflects the moment of the tap. In the new function the same expression sits in the body, which runs only when a handler calls it. The reading is therefore still taken per tap, and `duration.intValue` is read then as well. If I computed the elapsed time outside the function body, during composition, the events would carry a stale value, so that expression must stay inside.

Suppose the user taps the pause button 250000 ms after `startDate`, with `duration.intValue` equal to 300. The present code sends `audioplanplay_pause_click` with a bundle built from 250000 as the elapsed time and 300000 as the total. With the new function, `sendControlEvent("audioplanplay_pause_click")` evaluates the same two expressions and passes 250000 and 300000 in the same positions. A tap on like at the same moment sends `audioplanplay_feedbackgood_click` with the same two numbers, before and after.

The order of effects matters too. Both seek handlers log first and only then call `player.seekTo`, the two playback branches log before `player.pause()` or `player.play()`, and the feedback handlers log before calling `onFeedbackGood()` or `onFeedbackBad()`. I keep each call where the old block stood, so the sequence does not move. The conditions around the calls stay as well: the seek handlers report only when `isDownloadCompleted.value` is true and `exoPlayer` is not null, while the feedback handlers have no such guard. I deliberately keep those checks out of the shared function, because folding them in would silence feedback events sent before a player exists.

Turning the play and pause handler into one call with a computed event name is tempting, but I decide against it. The branch has to exist anyway to choose between pausing and playing, and a literal event name beside each action is easier to search for. For the same reason the function takes the full event name rather than a suffix that it would join to a common prefix.

Nothing outside this composable should notice the change. The function is local, its signature is only the event name, and no parameter or callback of the composable is touched. It needs no new import, because it relies on `send` and `getCommonBundle` exactly as the handlers already do. I add a short comment saying that the elapsed time is taken when the function is called, since that is what a later tidy-up could break.

A test worth having would tap each of the five controls, the play and pause button in both of its states, and check that the matching event name is sent exactly once. It should also check that two taps some time apart report different elapsed times, and that seek events are still sent before the position changes. Whether `send` can be intercepted in a test still has to be checked. Failing that, comparing the six names and the four arguments by eye is enough for a change this mechanical.

@@ -325,6 +325,19 @@
     // Read once, so a favourite change made later is not reflected in the analytics bundles.
     val isFavorite = remember { FavoriteHistoryManager.hasSetFavorite(wrapper) }
 
+    // Sends a seek, play, pause or feedback event with the common analytics bundle. The elapsed
+    // time is measured when this is called, so each event carries the time of its own tap.
+    fun sendControlEvent(eventName: String) {
+        eventName.send(
+            getCommonBundle(
+                wrapper,
+                isFavorite,
+                System.currentTimeMillis() - startDate.time,
+                duration.intValue * 1000L
+            )
+        )
+    }
+
     // Starts true when every audio is already cached; the download effect then does nothing and
     // the player is built on the first composition.
     val isDownloadCompleted = remember { mutableStateOf(wrapper.isAllAudioCached()) }
@@ -492,13 +505,7 @@
                     onClick = {
                         if (isDownloadCompleted.value) {
                             exoPlayer?.let { player ->
-                                "audioplanplay_minus15_click".send(getCommonBundle(
-                                        wrapper,
-                                        isFavorite,
-                                        System.currentTimeMillis() - startDate.time,
-                                        duration.intValue * 1000L
-                                    )
-                                )
+                                sendControlEvent("audioplanplay_minus15_click")
                                 // Clamped at the start, so from 9000 ms it seeks to 0.
                                 player.seekTo((player.currentPosition - 15000).coerceAtLeast(0))
                             }
@@ -515,22 +522,10 @@
                         if (isDownloadCompleted.value) {
                             exoPlayer?.let { player ->
                                 if (player.isPlaying) {
-                                    "audioplanplay_pause_click".send(getCommonBundle(
-                                            wrapper,
-                                            isFavorite,
-                                            System.currentTimeMillis() - startDate.time,
-                                            duration.intValue * 1000L
-                                        )
-                                    )
+                                    sendControlEvent("audioplanplay_pause_click")
                                     player.pause()
                                 } else {
-                                    "audioplanplay_play_click".send(getCommonBundle(
-                                            wrapper,
-                                            isFavorite,
-                                            System.currentTimeMillis() - startDate.time,
-                                            duration.intValue * 1000L
-                                        )
-                                    )
+                                    sendControlEvent("audioplanplay_play_click")
                                     player.play()
                                 }
                             }
@@ -548,13 +543,7 @@
                     onClick = {
                         if (isDownloadCompleted.value) {
                             exoPlayer?.let { player ->
-                                "audioplanplay_add15_click".send(getCommonBundle(
-                                        wrapper,
-                                        isFavorite,
-                                        System.currentTimeMillis() - startDate.time,
-                                        duration.intValue * 1000L
-                                    )
-                                )
+                                sendControlEvent("audioplanplay_add15_click")
                                 // Clamped to the player's reported duration, so at 50000 ms of a
                                 // 60000 ms item it seeks to 60000.
                                 player.seekTo(
@@ -633,13 +622,7 @@
                 // decides what to show.
                 CommonIconButton(
                     onClick = {
-                        "audioplanplay_feedbackgood_click".send(getCommonBundle(
-                                wrapper,
-                                isFavorite,
-                                System.currentTimeMillis() - startDate.time,
-                                duration.intValue * 1000L
-                            )
-                        )
+                        sendControlEvent("audioplanplay_feedbackgood_click")
                         onFeedbackGood()
                     },
                     iconRes = R.drawable.icon_workout_video_like
@@ -647,13 +630,7 @@
 
                 CommonIconButton(
                     onClick = {
-                        "audioplanplay_feedbackbad_click".send(getCommonBundle(
-                                wrapper,
-                                isFavorite,
-                                System.currentTimeMillis() - startDate.time,
-                                duration.intValue * 1000L
-                            )
-                        )
+                        sendControlEvent("audioplanplay_feedbackbad_click")
                         onFeedbackBad()
                     },
                     iconRes = R.drawable.icon_workout_video_dislike
